A read-only question whose answer is text always comes out as a free-text question, even when it was a date (TIME) question. The factory for such questions ignores the real type and stores the INPUT code. So a saved date cannot be shown again as a date, and the bean's type no longer matches the question that was asked.

The factories also accept any int as a type, including one that does not fit the shape they build, such as a selection type with a text answer. Read-only text questions should keep INPUT or TIME, and each factory should refuse a type that does not fit its shape.

The bean has three factories. makeASimpleQuestion builds an editable question from a title and a type. makeAShowQuestionWithInput builds a read-only question with a text answer. makeAShowQuestionWithSelection builds a read-only question with a list of Selection options. The type field holds one of four codes: INPUT, SELECT_ONE, SELECT_MORE and TIME. Two of these codes, INPUT and TIME, keep their answer as text in answer. The other two keep it in selectList. A comment on the constants says openly that nothing in the class checks the type against those codes.

The clearest defect is in makeAShowQuestionWithInput. It takes only a title and an answer, then calls setType(0). Its comment says that 0 is INPUT, "so this question is always a free-text one." A TIME question also keeps its answer as text. The activity writes something like year + "/" + (monthOfYear + 1) + "/" + dayOfMonth into it, and later treats types 0 and 3 alike when it reads the answer back. When such a question is rebuilt for read-only display through this factory, it comes back as INPUT. For example, a date question answered "2019/5/3" is rebuilt today with type 0 and answer "2019/5/3". Anything that chooses a widget or label from getType() now sees a free-text field, and the fact that it was a date is lost. The cause is that the factory has no way to receive the type, so it cannot keep it.

The second weakness is that the two factories that take a type pass whatever int they receive straight to setType. makeAShowQuestionWithSelection("t", INPUT, list) gives a bean that claims to be free-text but holds options and a null answer. makeASimpleQuestion("t", 7) gives a type no reader understands. These beans go wrong far from where they were built, usually when a reader trusts the type and reaches for the wrong field. The factories are the one place where the shape is known, so they are the right place to check it.

To keep the type, I give makeAShowQuestionWithInput a three-argument form that takes the type between title and answer. This matches the argument order of makeAShowQuestionWithSelection, which already takes title, type and list. The existing two-argument form stays and simply delegates with INPUT. The program already calls the two-argument form with getAnswerNumer() and getAnswerNote(), and those calls must compile and return the same beans. With the delegation they get type 0, changeEdit false and a null selectList, exactly as now. I considered changing the two-argument form to guess TIME from the answer text. That would be fragile and would quietly change what current callers get, so I reject it. Callers that know the kind can now pass it.

For the checks I add two small private predicates. isTextType is true for INPUT or TIME, and isSelectionType is true for SELECT_ONE or SELECT_MORE. A private checkType helper throws IllegalArgumentException naming the factory and the rejected code. The text factory requires a text type. The selection factory requires a selection type. makeASimpleQuestion requires either kind, which means any of the four codes, because an editable question can be of any kind. I keep the predicates private so the public surface grows only by the one overload. The codes themselves stay as they are, since they are likely stored or sent with answers.

I leave setType unchecked. The activity and the utilities probably set fields one by one after construction. Data coming back from the server may carry a kind the client does not know, and making the setter throw could break loading of saved questionnaires. The comment on the constants has to change so it stays true: the factories now check the code, while setType still accepts any int.

The checks must not break anything callers rightly do today. The utilities call makeASimpleQuestion with the literal codes 0 and 1, and presumably 2 and 3 for other questions. All of these pass. The selection factory is called with getAnswerKind() on the branch that builds a selection list, which is probably only reached for kinds 1 and 2. That still has to be confirmed against the server data, because a kind of 0 or 3 arriving there would now throw instead of producing a mismatched bean. I accept that, since such a bean was already wrong. Still, it is the one behaviour change callers could notice.

Three comments become false or incomplete and need mending. The header comment says the input factory builds an "input question", and should now say free-text or time. It should also say the factories reject codes that do not fit their shape. The constants comment is handled as above. The changeEdit comment speaks of "the two show factories". There are now three show methods under two names, so I reword it to "the show factories", which all still set it false. The selectList comment says the field stays null for questions from makeASimpleQuestion or makeAShowQuestionWithInput. That remains true for both overloads, so it stays.

Some edge cases. A null answer or null title is still allowed, as today, because the checks look only at the type. The selection factory still keeps the caller's list reference rather than copying it. That behaviour is documented and not part of this fix. hasOperation is still never set by any factory. The new overload with INPUT gives exactly what the two-argument form gives, so callers can move to it without any difference.

Worked examples under the new lines. makeAShowQuestionWithInput("date", TIME, "2019/5/3") gives type 3, answer "2019/5/3", changeEdit false and a null selectList. makeAShowQuestionWithInput("date", "2019/5/3") still gives type 0. makeAShowQuestionWithSelection("q", INPUT, list) now throws IllegalArgumentException with the message "makeAShowQuestionWithSelection does not accept type 0", where today it returns a bean of type 0 holding the list. makeASimpleQuestion("t", 7) throws "makeASimpleQuestion does not accept type 7".

A test should pin down four things. First, the two-argument text factory still yields INPUT with the given answer. Second, the three-argument form keeps TIME and INPUT, and rejects SELECT_ONE and SELECT_MORE. Third, the selection factory accepts both selection codes and rejects INPUT and TIME. Fourth, makeASimpleQuestion accepts all four codes and rejects values outside them, such as -1 and 4. It should also check that the rejected calls throw IllegalArgumentException, not some other exception, and that setType on its own still accepts an out-of-range value, so that loading unknown kinds keeps working.

@@ -1,9 +1,10 @@
 /*
  * Holds one question for display or editing: a title, a type code from the INPUT, SELECT_ONE,
  * SELECT_MORE and TIME constants, either a free-text answer or a list of Selection options, and
- * two flags. Three static factories build the usual shapes. One is an editable question with only
- * a title and type. One is a read-only input question with its answer. One is a read-only question
- * with its options.
+ * two flags. Static factories build the usual shapes and reject a type code that does not fit the
+ * shape they build. One is an editable question with only a title and type. One is a read-only
+ * text question, free-text (INPUT) or time (TIME), with its answer. One is a read-only selection
+ * question with its options.
  */
 package com.valvatro.qualityassurancesystem.bean;
 
@@ -55,13 +56,34 @@
     }
 
     /**
-     * Codes stored in the type field; nothing in this class checks that type is one of them.
+     * Codes stored in the type field; the factories check the code they are given, but setType
+     * accepts any int.
      */
     public static final int INPUT = 0;
     public static final int SELECT_ONE = 1;
     public static final int SELECT_MORE = 2;
     public static final int TIME = 3;
 
+    /**
+     * True for the codes whose answer is kept as text in answer.
+     */
+    private static boolean isTextType(int type) {
+        return type == INPUT || type == TIME;
+    }
+
+    /**
+     * True for the codes whose answer is kept as options in selectList.
+     */
+    private static boolean isSelectionType(int type) {
+        return type == SELECT_ONE || type == SELECT_MORE;
+    }
+
+    private static void checkType(boolean ok, String factory, int type) {
+        if (!ok) {
+            throw new IllegalArgumentException(factory + " does not accept type " + type);
+        }
+    }
+
 
     private String title;
     private int type;
@@ -71,7 +93,7 @@
     private List<Selection> selectList;
     private String answer;
     /**
-     * True only for makeASimpleQuestion results; the two show factories set it false, which is
+     * True only for makeASimpleQuestion results; the show factories set it false, which is
      * also the default.
      */
     private boolean changeEdit;
@@ -82,9 +104,11 @@
 
 
     /**
-     * Leaves answer and selectList null, so readers of either must expect null.
+     * Leaves answer and selectList null, so readers of either must expect null. Throws
+     * IllegalArgumentException if type is not one of the four codes.
      */
     public static SupplierQuestionBean makeASimpleQuestion(String title, int type) {
+        checkType(isTextType(type) || isSelectionType(type), "makeASimpleQuestion", type);
         SupplierQuestionBean bean = new SupplierQuestionBean();
         bean.setTitle(title);
         bean.setType(type);
@@ -93,11 +117,23 @@
     }
 
 
+    /**
+     * Builds a read-only free-text question; the same as the three-argument form with INPUT.
+     */
     public static SupplierQuestionBean makeAShowQuestionWithInput(String title, String answer) {
+        return makeAShowQuestionWithInput(title, INPUT, answer);
+    }
+
+    /**
+     * Builds a read-only question whose answer is text, keeping whether it is INPUT or TIME so a
+     * stored date is still shown as a date. Any other type throws IllegalArgumentException;
+     * selectList stays null.
+     */
+    public static SupplierQuestionBean makeAShowQuestionWithInput(String title, int type, String answer) {
+        checkType(isTextType(type), "makeAShowQuestionWithInput", type);
         SupplierQuestionBean bean = new SupplierQuestionBean();
         bean.setTitle(title);
-        // 0 is the INPUT code, so this question is always a free-text one.
-        bean.setType(0);
+        bean.setType(type);
         bean.setAnswer(answer);
         bean.setChangeEdit(false);
         return bean;
@@ -105,9 +141,11 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show in this bean;
-     * answer stays null.
+     * answer stays null. Only SELECT_ONE and SELECT_MORE are accepted; any other type throws
+     * IllegalArgumentException.
      */
     public static SupplierQuestionBean makeAShowQuestionWithSelection(String title, int type, List<Selection> selectionList) {
+        checkType(isSelectionType(type), "makeAShowQuestionWithSelection", type);
         SupplierQuestionBean bean = new SupplierQuestionBean();
         bean.setTitle(title);
         bean.setType(type);
